The personal center registers requests for its tools, but the presenter gives the screen no way to load them. The screen should be able to load the tools, cached or fresh, and to load the user info and tools for a user in one step, with cached data first.

Fresh data must also win. A slow cached user-info result can currently overwrite the network one, and a result for a previous uid can still arrive after the uid has changed. Neither should reach the screen. Cancelling all requests should cover the tools too.

The presenter registers two tools requests in createRequest, REQUEST_CACHE_TOOLS and REQUEST_REFRESH_TOOLS, and both success callbacks hand their data to onRefreshToolsSuccess. Registering is all that happens, though. Nothing in the class passes either id to start, so the requests are complete but idle. The user-info side has getUserInfo and getUserInfoCache as its entry points, and the tools side has no counterpart. That is the main gap.

Before I make the tools loadable, I want the rule between cached and fresh data to be the same everywhere. The network tools request already stops REQUEST_CACHE_TOOLS before it delivers its own result, so a late cached answer cannot replace a fresh one. The network user-info request goes straight to onUserInfoSuccess and does nothing about userInfoCacheAction. The two halves of the same screen therefore behave differently when the cache-first request is the slower one.

Take uid 7, with getUserInfoCache(7) followed by getUserInfo(7), and suppose the network request finishes first. Under the present lines onUserInfoSuccess receives the fresh info, and then the cache-first callback calls onUserInfoSuccess again with the older info, which stays on screen. With the new lines, the network callback calls stop(userInfoCacheAction) before it delivers, so the view gets the fresh info and nothing after it. In the usual order, where the cached answer comes first, the view still gets both results, cached and then fresh.

The second weakness is uid itself. It is one plain field shared by both user-info requests, and each request reads it when it runs. If getUserInfo(7) is still in flight when getUserInfoCache(9) is called, the field becomes 9 but the request for 7 keeps running. Its success then shows user 7 after the screen has moved on to user 9. According to the comment in that callback, the login status also gets the uid, user name and avatar there. The uid it gets is probably the shared field, which would pair 9 with the name of user 7.

I considered a separate uid for each request, recorded when its lambda runs. That would fix the pairing in the login status, but it would still deliver an outdated user to the view unless every callback also compared uids. Stopping the requests when the user changes is simpler, because then no callback can run for a user who is no longer current. For the same example, the new setter sees 7 change to 9 and stops both user-info requests, and only then does the cache-first request for 9 start.

I put this in the setter of uid and not in getUserInfo and getUserInfoCache, because uid is public and can be assigned directly. With the check in the setter, every way of changing the user follows the same rule. Assigning the same value again stops nothing, so the normal pair of a cached and a network call for one uid keeps both requests running. The initial value 0 is written by the property initializer, which does not go through the setter, so constructing the presenter stops nothing.

This also makes the new stop in the network callback safe without any comparison of uids. A cache-first request that is still in flight always belongs to the current uid, and so does the network request that is being delivered. The network result can therefore only stop a cached request for the same user.

For the tools I mirror the naming that exists: getTools asks the network and getToolsCache asks cache-first. On top of these I add loadPersonalCenter, which takes the uid and the silence flag and starts all four requests. The order inside it matters, because each cache-first request has to be started before its network one. If it were started afterwards, a network result that had already been delivered could no longer stop it. The results are observed on the main thread, so I do not expect a callback in the middle of that method, but the order states the intent and costs nothing.

I also thought about starting the network tools request only after the cached one has finished. That would need a follow-up in both the success and the failure callback, and it would delay the fresh data behind a slow cache. The existing stop in the network callback already assumes that the two requests overlap, so running them side by side fits the present design better.

With the tools now in use, createRequest deserves a clearer shape. The two tools registrations differ only in the id, the Boolean passed to getTools and the extra stop, so a single createToolsRequest with a cacheFirst parameter covers both. With cacheFirst = true it calls getTools(true) and delivers, and with false it calls getTools(false), stops the cached request and then delivers. The user-info registrations really do differ, in the login status update and in the failure handling, so I keep them as two separate functions and do not force them into one with flags.

Cancellation has to follow, because cancelAllRequest stops only the two user-info requests at present. That was harmless while no method started the tools requests, but once they can be started, the name would promise more than the method does. It will stop all four. The user-info pair moves into stopUserInfoRequests, which the uid setter uses as well. The setter leaves the tools alone, because the getTools call on the service is given no uid.

Failure handling stays as it is. A failed network user-info request still calls onUserInfoFail with the text_net_error string unless isSilence is true, and loadPersonalCenter simply passes its flag on. Failures of either tools request are still dropped, as the empty callbacks already do, so a failed refresh leaves whatever tools are on screen. Reporting them would need a new method on the interactor, and I do not want to widen that contract here. A failed network request does not stop its cached partner either, so the cached answer can still fill the screen.

Existing callers keep the same signatures for getUserInfo, getUserInfoCache and cancelAllRequest. The personal center fragment already declares this presenter through RequiresPresenter, so it can adopt loadPersonalCenter whenever that suits it. What it can notice is that a cached user-info result no longer arrives after the network one, and that a request for a previous uid goes quiet. Calling getUserInfoCache after a network request has finished still delivers the cached info, because only a request in flight is stopped. It still has to be checked that no other screen relies on results for two users at once, which I think is unlikely for a presenter with a single uid.

Tests should pin down the orderings with a controllable service. If the network user info for uid 7 is delivered before the cached one, onUserInfoSuccess must be called exactly once, and the reverse order must give two calls that end with the fresh data. Changing from 7 to 9 while a request for 7 is pending must produce no callback for 7, while repeating 7 must leave a pending partner request running. For the tools, loadPersonalCenter should lead to getTools(true) and getTools(false), and cancelAllRequest should silence both.

@@ -1,9 +1,13 @@
 /*
  * Drives the after-login personal center screen: it registers requests against PersonalService
- * when created and hands their results to a PersonalCenterInteractorAfter. Public methods store
- * uid and a silence flag, then start a registered request by its action id, and the request
- * lambdas read those fields when they run. createRequest therefore runs in onCreate, before any
- * start call, and cancelAllRequest stops both user-info requests.
+ * when created and hands their results to a PersonalCenterInteractorAfter. Public methods start
+ * the registered requests by action id; the user-info ones first store uid and a silence flag,
+ * which the request lambdas read when they run. createRequest therefore runs in onCreate, before
+ * any start call, and cancelAllRequest stops the user-info and the tools requests.
+ *
+ * User info and tools each have a cache-first and a network request. A network result that is
+ * about to be delivered stops the cache-first request still running for the same data, so that
+ * older data cannot overwrite it.
  */
 package com.dorrorel.activity.ui.personal.after
 
@@ -36,9 +40,16 @@
     }
     /**
      * Shared by both user-info requests; it is set before start so that the request lambda reads
-     * the new value.
+     * the new value. Changing it stops both requests, because their results belong to the
+     * previous user.
      */
     var uid: Long = 0
+        set(value) {
+            if (field != value) {
+                stopUserInfoRequests()
+            }
+            field = value
+        }
     /**
      * Separate ids keep the network and cache-first user-info requests apart in produce, start and
      * stop.
@@ -60,6 +71,18 @@
         createRequest()
     }
 
+
+    /**
+     * Loads the whole screen for one user: cached user info and tools first, then the network
+     * results in their place. With isSilence, a failed network user-info request is not reported.
+     */
+    fun loadPersonalCenter(uid: Long, isSilence: Boolean = false) {
+        // Each cache-first request starts before its network one, whose success stops it.
+        getUserInfoCache(uid)
+        getToolsCache()
+        getUserInfo(uid, isSilence)
+        getTools()
+    }
 
     //获取个人详细信息
     fun getUserInfo(uid: Long, isSilence: Boolean = false) {
@@ -70,11 +93,27 @@
     }
 
     /**
-     * Uses the same endpoint with cacheFirst = true, and its failures are dropped.
+     * Uses the same endpoint with cacheFirst = true, and its failures are dropped. It is stopped
+     * when the result of getUserInfo is delivered first.
      */
     fun getUserInfoCache(uid: Long) {
         this.uid = uid
         start(userInfoCacheAction)
+    }
+
+    /**
+     * Requests the tools from the network. A failure leaves the tools on screen as they are.
+     */
+    fun getTools() {
+        start(REQUEST_REFRESH_TOOLS)
+    }
+
+    /**
+     * Requests the tools cache-first, so that something can be shown before getTools answers; its
+     * failures are dropped too.
+     */
+    fun getToolsCache() {
+        start(REQUEST_CACHE_TOOLS)
     }
 
     /**
@@ -99,7 +138,16 @@
 
     }
 
+    /**
+     * Stops the user-info and the tools requests, cache-first and network alike.
+     */
     fun cancelAllRequest() {
+        stopUserInfoRequests()
+        stop(REQUEST_CACHE_TOOLS)
+        stop(REQUEST_REFRESH_TOOLS)
+    }
+
+    private fun stopUserInfoRequests() {
         stop(userInfoCacheAction)
         stop(userInfoAction)
     }
@@ -109,35 +157,42 @@
      * called with its id.
      */
     private fun createRequest() {
-
-        produce(REQUEST_CACHE_TOOLS, Strategy.DELIVER_ONLY_ONCE, {
-            mService.getTools(true)
+        createToolsRequest(REQUEST_CACHE_TOOLS, cacheFirst = true)
+        createToolsRequest(REQUEST_REFRESH_TOOLS, cacheFirst = false)
+        createUserInfoRequest()
+        createUserInfoCacheRequest()
+    }
+
+    /**
+     * Registers one tools request under the given action id. On success, the network one stops the
+     * cache-first one before delivering its own result.
+     */
+    private fun createToolsRequest(action: Int, cacheFirst: Boolean) {
+        produce(action, Strategy.DELIVER_ONLY_ONCE, {
+            mService.getTools(cacheFirst)
                     .subscribeOnIO()
                     .observeOnMainThread()
                     .convert()
         }, { interactor, returnData ->
+            if (!cacheFirst) {
+                stop(REQUEST_CACHE_TOOLS)
+            }
             interactor!!.onRefreshToolsSuccess(returnData)
         }, { _, _ ->
         })
-
-        // On success, the network tools request stops the cache-first one before delivering its
-        // own result.
-        produce(REQUEST_REFRESH_TOOLS, Strategy.DELIVER_ONLY_ONCE, {
-            mService.getTools(false)
-                    .subscribeOnIO()
-                    .observeOnMainThread()
-                    .convert()
-        }, { interactor, returnData ->
-            stop(REQUEST_CACHE_TOOLS)
-            interactor!!.onRefreshToolsSuccess(returnData)
-        }, { _, _ ->
-        })
-
+    }
+
+    /**
+     * Registers the network user-info request. On success it stops the cache-first one, whose
+     * older data would otherwise overwrite this result on screen.
+     */
+    private fun createUserInfoRequest() {
         produce(userInfoAction, Strategy.DELIVER_ONLY_ONCE, {
             mService.userCenterInfo(uid, cacheFirst = false)
                     .async()
                     .convert()
         }, { interactor, it ->
+            stop(userInfoCacheAction)
             interactor!!.onUserInfoSuccess(it)
             // After the view has the data, the login status gets the uid, user name and avatar;
             // userBaseInfo is assumed present.
@@ -150,9 +205,13 @@
                         interactor!!.onUserInfoFail(sGetApplicationContext().getString(R.string.text_net_error))
                     }
                 })
-
-        // Cache-first variant: its success reaches the view the same way, but it does not update
-        // the login status.
+    }
+
+    /**
+     * Registers the cache-first user-info request: its success reaches the view the same way, but
+     * it does not update the login status, and its failures are dropped.
+     */
+    private fun createUserInfoCacheRequest() {
         produce(userInfoCacheAction, Strategy.DELIVER_ONLY_ONCE, {
             mService.userCenterInfo(uid, cacheFirst = true)
 
